The page for sharing a note is meant to show the user what goes out below their own words, but the preview area comes up blank. Even with text in it, it would be a single block of at most six lines, so a long note could push the quoted passage out of sight with no sign of it. The preview should show the note and the passage as distinct parts, both recognisable when long, with a visible mark where text is cut. A tap should open it in full and another close it, and rotation should keep that choice. Empty parts should take no space.

The preview is built in setupViews as one TextView, configured inside an apply block with text = contentDescription. The name looks like the fragment's own content description, which would be the note followed by the quote. Inside apply, however, the innermost receiver is the TextView, and every View has its own contentDescription property, the accessibility label. Kotlin resolves the unqualified name against that receiver first.

So the assignment copies the view's accessibility label into its text. The view has only just been constructed, with a null AttributeSet and a style that very probably sets no label, so the label is null. TextView treats null text as empty. The page therefore gets a secondary-styled view with nothing in it, whatever the annotation holds, and no exception or compiler error points to the mistake.

The smallest repair is to qualify the name, for example with this@ShareNoteEditFragment. That would fill the view, but it would also bring out the second weakness. The limit is maxLines = 6 on the joined text, with no ellipsize set in this code. A note that wraps to six lines or more would use up the whole limit, the passage would disappear, and nothing would tell the user that it is still part of the share. I want to solve both problems together, because the second becomes visible as soon as the first is gone.

I therefore build the preview from the note and quote fields directly, one TextView per part, instead of from the joined description. Once the two are joined into a string, there is no reliable way to tell where the note ends, because a note can contain line breaks itself. Separate views also let each part have its own line limit. The joined description remains what it is for the rest of the share page, since the header comment says that the content getters feed that page.

For the limits I keep six as the overall budget and divide it by the number of parts present. With both a note and a passage, each part gets three lines; with only one of them, that part gets all six. The cost is that a one-line note leaves two of its three lines unused while a long passage is cut at three. Sharing out spare lines would need measured line counts after layout, which is too much machinery for a preview that opens fully on a tap. Each part uses TextUtils.TruncateAt.END, so a cut ends in an ellipsis.

The passage also has to look different from the user's note, since both use the same secondary text style. QuoteSpan fits well: it is part of the platform, it draws a stripe beside every line that it covers, and it needs no new drawable or string. Its default stripe colour is a fixed blue, which could clash with the reader's theme, so I pass the view's currentTextColor. I convert both parts to plain strings first, because quote is a CharSequence and may carry spans that only make sense inside the reader.

Take a note "Great line" and the passage "All happy families". Under the present lines, the single TextView receives null and the page shows an empty area. Under the new lines, there are two views in a vertical LinearLayout: the first reads "Great line", the second reads "All happy families" beside a stripe, and maxLines is 3 on each. Neither is cut if it fits in three lines, so a tap changes the limits but nothing that the user can see.

Now take a note that wraps to ten lines and an annotation with an empty passage. The present result is blank again. The new code creates only the note view, so the limit is 6 divided by 1, and six lines are shown with an ellipsis at the end. After a tap, previewExpanded is true, maxLines becomes Int.MAX_VALUE and all ten lines appear. The next tap brings the limit back to six. If both parts are null or empty, as happens when the annotation is not found, setupViews returns before calling addBottomView, so not even an empty view is added.

The click listener belongs on the container rather than on each part, so that the note and the passage open and close together; the TextViews are not clickable, so touches on them reach the parent. The listener captures the local list of views. That way the fragment holds no view in a field that could outlive its view hierarchy. Only the boolean is a field, and if the view is built again for the same fragment instance, setupViews applies the current value.

Rotation creates a new fragment instance, so the boolean also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved Bundle. Reading it there should be early enough, because onCreate is also where noteUuid is taken from the arguments, and the preview depends on data looked up with that UUID. The note detail page opened from notifications creates this fragment with only KEY_UUID, and that constant and the no-argument construction stay as they are.

Two assumptions about the base class still have to be checked. One is that addBottomView accepts any View and not just a TextView, which its name makes likely. I call it once with a container rather than twice, so that the order of the parts does not depend on how it places its children. The other is that initData has filled note and quote by the time setupViews runs, which the present preview presumably relies on as well.

A test should first pin down that the preview actually contains the note and the passage, since their absence is easy to overlook. It should then check the limits of 3 and 3 with both parts and 6 with one, the switch to Int.MAX_VALUE and back on two clicks, and that no bottom view is added when both parts are empty. A last case should save the state with the preview expanded, recreate the fragment and find the preview still expanded.

@@ -2,12 +2,18 @@
  * onCreate reads the note's UUID from the arguments. initData looks up the annotation and its
  * works. The content getters feed the base share page from those fields, and postToServer posts
  * the share under the UUID. The showInReader flag, set before showing, decides whether the page
- * opens with the reader's theme.
+ * opens with the reader's theme. setupViews previews the note and the quoted passage below the
+ * input, cut to a few lines until the preview is tapped.
  */
 package com.talderex.book.reader.fragment.share
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.QuoteSpan
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -24,7 +30,8 @@
 
 /**
  * Shares a note (found by its uuid, "key_uuid"): its passage and text are quoted below the words
- * the user adds.
+ * the user adds. The preview of both starts out shortened, and a tap switches between the short
+ * and the full form.
  */
 open class ShareNoteEditFragment : BaseShareEditFragment() {
 
@@ -41,6 +48,11 @@
     private var quote: CharSequence? = null
     private var works: WorksV1? = null
     private var showInReader = false
+    /**
+     * Whether the preview shows its full text. It is kept in the saved state, so a rotation does
+     * not close an opened preview.
+     */
+    private var previewExpanded = false
 
     /** Opened from the reader, the page keeps the reader's colours. */
     override fun setShowInReader(showInReader: Boolean): ShareNoteEditFragment {
@@ -57,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(KEY_UUID) as? UUID)?.let { noteUuid = it }
+        previewExpanded = savedInstanceState?.getBoolean(KEY_PREVIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, previewExpanded)
     }
 
     override fun initData() {
@@ -95,10 +113,45 @@
 
     override fun setupViews() {
         super.setupViews()
-        addBottomView(TextView(context, null, 0, R.style.AppWidget_Text_Secondary).apply {
-            text = contentDescription
-            maxLines = 6
+        // An empty part gets no view, and with both parts empty there is no preview at all.
+        val sections = listOfNotNull(
+                createPreviewSection(note, quoted = false),
+                createPreviewSection(quote, quoted = true))
+        if (sections.isEmpty()) return
+        applyPreviewLines(sections)
+        addBottomView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            sections.forEach { addView(it) }
+            setOnClickListener {
+                previewExpanded = !previewExpanded
+                applyPreviewLines(sections)
+            }
         })
+    }
+
+    /**
+     * Returns null when there is no text to show. The text is set without its own spans.
+     */
+    private fun createPreviewSection(content: CharSequence?, quoted: Boolean): TextView? {
+        if (content.isNullOrEmpty()) return null
+        return TextView(context, null, 0, R.style.AppWidget_Text_Secondary).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (quoted) asQuote(content.toString(), currentTextColor) else content.toString()
+        }
+    }
+
+    /** Draws a stripe beside the text, which sets the passage apart from the note. */
+    private fun asQuote(content: String, stripeColor: Int): CharSequence =
+            SpannableString(content).apply {
+                setSpan(QuoteSpan(stripeColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    /**
+     * The sections share the short form's lines equally, so a long note cannot push out the quote.
+     */
+    private fun applyPreviewLines(sections: List<TextView>) {
+        val lines = if (previewExpanded) Int.MAX_VALUE else PREVIEW_LINES / sections.size
+        sections.forEach { it.maxLines = lines }
     }
 
     override fun postToServer(content: String) {
@@ -110,5 +163,8 @@
 
     companion object {
         const val KEY_UUID = "key_uuid"
+        private const val KEY_PREVIEW_EXPANDED = "key_preview_expanded"
+        /** Lines of the shortened preview, over all its sections. */
+        private const val PREVIEW_LINES = 6
     }
 }
